Taking a photo from the first cell of the photo grid fails whenever the album's camera folder does not exist yet, for example on a fresh install or after the user deletes it. The app still hands the camera a path inside that missing folder and remembers the path as the pending photo, so the capture may never be saved and the screen later looks for a file that is not there. The folder should be created before the camera opens. If that is impossible, the user should get the existing "cannot open camera" message, with no pending photo left behind.

Today a tap on position 0 checks that external storage reports "mounted", builds a file name from a generated id plus ".jpeg", prefixes it with whatever `AlbumLoader.getDirectory("camera")` yields and a slash, and stores the result in `activity.photoPath`. It then fires `ACTION_IMAGE_CAPTURE` with that file as the "output" extra. Nothing makes sure the directory part of that path exists. A camera app is handed a URI inside a folder that may be missing, and it may not create folders for us. So the capture either fails inside the camera app or returns without writing anything. Meanwhile `photoPath` still names the would-be file, and the result handling in the activity probably reads it when the request code comes back.

There is a smaller awkwardness in the same block. `photoPath` is written twice. For a moment it holds only the bare "<id>.jpeg", and only afterwards the full path. It is published before we know the launch will happen at all. The catch block then has to undo that by clearing it. That works, but the field should simply hold a path only once a capture is actually under way.

I want the capture branch to do four things in order. Check storage. Build the full path in a local variable. Make sure the parent directory exists. Then set `photoPath` right before `startActivityForResult`. If the directory cannot be created, the user sees the same camera-failure toast the catch block already shows, and `photoPath` is cleared the same way. The storage-not-mounted branch keeps its own toast and, as now, leaves `photoPath` untouched.

The branch is getting longer, and it has two failure exits that must behave the same. So I am moving it out of `onItemClick` into a private launch method, with a small helper that clears `photoPath` and shows the failure toast. `onItemClick` then reads as the dispatch it really is: position 0 launches the camera, any other position toggles the selection. The selection code stays exactly where and how it is. The old comment about clearing `photoPath` on failure moves onto the helper. The file header comment gains the directory step so it stays true.

For the directory check I use `photoFile.getParentFile()` on the assembled path instead of wrapping the return value of `getDirectory` in a `File`. The path is built through a `StringBuilder` today, so I do not rely on what type `getDirectory` returns. Deriving the parent from the final path works either way. The condition is `directory != null && !directory.mkdirs() && !directory.isDirectory()`. `mkdirs` returns false when the folder already exists, so the `isDirectory` test turns that case into success rather than an error. It also covers something else creating the folder between the two calls. A null parent can only happen for a path with no directory part, and then there is nothing to create.

I also swap the literal "mounted" for `Environment.MEDIA_MOUNTED`. It is the same string, so behaviour does not change, but the intent is clearer. I am deliberately not adding a pre-check for whether some app can handle the capture intent. If none can, `startActivityForResult` throws. The existing catch already turns that into the toast and a null `photoPath`, so that case is handled. A resolve check could also misfire on newer platform versions with package visibility rules.

Example one: storage is mounted, the generated id is "abc", and the camera directory resolves to "/sdcard/app/camera", which does not exist. Under the current lines, `photoPath` becomes "/sdcard/app/camera/abc.jpeg" and the camera launches at a folder that is not there. Under the new lines, the folder is created first. Then `photoPath` gets the same "/sdcard/app/camera/abc.jpeg" and the camera launches as before. Example two: same inputs, but the folder cannot be created, say because a plain file occupies that name. Today the camera launches anyway with the dangling path. With the change, no intent is fired, `photoPath` ends up null, and the "cannot open camera" toast appears.

Nothing outside this class has to change. The activity constructs the listener with itself and keeps it as its item-click listener. It keeps reading `photoPath` and `cameraRequestCode` as before. The path format, "<camera dir>/<id>.jpeg", is unchanged, so saved photos and whatever scans that folder see the same names. The "orientation" and "output" extras are set as before.

A test should pin down four things. With a missing camera directory, tapping position 0 creates it and launches the capture with `photoPath` equal to the full path. With an existing directory, nothing new is created and the launch is identical. When creation fails, there is no launch, `photoPath` is null and the failure toast shows. When storage is not mounted, the storage toast appears and `photoPath` keeps its previous value. Taps on other positions should still toggle `selectedIndex`, the check icon, the confirm button background and the hint text exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in the photo grid. Position 0 starts the camera to write a new JPEG into the album
- * loader's camera directory and stores that target in photoPath. Other positions toggle a single
- * selection and update the confirm button and preview hint.
+ * Handles taps in the photo grid. Position 0 makes sure the album loader's camera directory exists,
+ * then starts the camera to write a new JPEG there and stores that target in photoPath. Other
+ * positions toggle a single selection and update the confirm button and preview hint.
  */
 package com.dalvaren.superphone.activity;
 
@@ -29,28 +29,7 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is treated as the capture cell whatever its content.
 		if (position == 0) {
-			String sdExist = Environment.getExternalStorageState();
-			if (sdExist.equals("mounted")) {
-				try {
-					String picName = PhoneUtils.generateUuid();
-					// Example: a generated id becomes "<id>.jpeg", then "<camera dir>/<id>.jpeg".
-					activity.photoPath = (new StringBuilder()).append(picName).append(".jpeg").toString();
-					activity.photoPath = (new StringBuilder()).append(AlbumLoader.getDirectory("camera")).append("/").append(activity.photoPath).toString();
-					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri fileUri = Uri.fromFile(new File(activity.photoPath));
-					intent.putExtra("orientation", "");
-					intent.putExtra("output", fileUri);
-					activity.startActivityForResult(intent, activity.cameraRequestCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On any failure photoPath is cleared so no path for an unlaunched capture
-					// remains.
-					activity.photoPath = null;
-					activity.showToast("\u65E0\u6CD5\u6253\u5F00\u76F8\u673A");
-				}
-			} else {
-				activity.showToast("\u5B58\u50A8\u4E0D\u8DB3");
-			}
+			launchCamera();
 		} else {
 			// backButton holds the check icon of the last tapped cell. It is reset to unchecked
 			// before the new cell's icon is taken, so only one visible icon stays checked.
@@ -76,4 +55,38 @@
 			}
 		}
 	}
+
+	private void launchCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			activity.showToast("\u5B58\u50A8\u4E0D\u8DB3");
+			return;
+		}
+		try {
+			String picName = PhoneUtils.generateUuid();
+			// Example: a generated id becomes "<camera dir>/<id>.jpeg".
+			String path = (new StringBuilder()).append(AlbumLoader.getDirectory("camera")).append("/").append(picName).append(".jpeg").toString();
+			File photoFile = new File(path);
+			// The camera app may not create missing folders, so the target directory is made first.
+			File directory = photoFile.getParentFile();
+			if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+				cameraFailed();
+				return;
+			}
+			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra("orientation", "");
+			intent.putExtra("output", Uri.fromFile(photoFile));
+			// photoPath only names a file once the capture is actually being launched.
+			activity.photoPath = path;
+			activity.startActivityForResult(intent, activity.cameraRequestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cameraFailed();
+		}
+	}
+
+	// On any failure photoPath is cleared so no path for an unlaunched capture remains.
+	private void cameraFailed() {
+		activity.photoPath = null;
+		activity.showToast("\u65E0\u6CD5\u6253\u5F00\u76F8\u673A");
+	}
 }
